Asset mapping in parseAdResponse has two gaps. Annotated fields are only looked up on the ad class itself, so an asset field declared on a shared base ad class is never filled from the "assets" array. Assets are also keyed one per id, so when several assets share an id only the last one survives. A field meant to hold all of them, such as an array or list of images, cannot be filled at all. Annotated fields should be found through the whole class hierarchy, and array or collection fields should receive every asset with their id in document order. Single-valued fields should keep taking the last matching asset.

Today parseAdResponse first lets Gson parse the native ad JSON into the class that AdType.getAdClass picks for the style id. It then builds a map from each raw asset's integer "id" to the asset object, and walks adClass.getDeclaredFields(). Each field carrying FieldId is set to whatever Gson makes of the asset stored under fieldId.id(), converted to the field's declared type.

The existing comments already admit both weaknesses. The map is filled with put(), so for a repeated id the later asset overwrites the earlier one. getDeclaredFields() returns only the fields declared on adClass itself. That makes any FieldId field on a superclass of a concrete ad class invisible. Such a field keeps whatever plain Gson produced by matching its name against the JSON keys, which for an asset field is most likely nothing.

The repeated-id case is worse than losing data. Suppose an ad class declares an annotated field whose type is an array. The current code hands Gson a single JsonObject and asks it for an array type. Gson's array adapter expects the stream to begin an array, so this probably fails with a syntax exception. A collection field would fail the same way. So there is no way today to declare "all images with id 3" as one field, even though the JSON format allows several assets to carry the same id.

I want to change only the mapping step, and keep everything the class already promises. The map becomes a grouping: each id maps to a JsonArray holding every asset with that id, in the order they appear in the raw "assets" array. A JsonArray is the natural container here. The file already works in Gson's tree model, and Gson can convert a JsonArray straight to an array or collection type through fromJson(JsonElement, Type). The group is created lazily on the first asset with a given id and appended to afterwards, so document order is kept.

How a group becomes a field value depends on the field. I am putting that in a small private static helper next to parseAdResponse rather than inline in the loop. The rule has three branches. No group, or an empty one, gives null. That matches today's result, where a missing map entry gave a null JsonObject and Gson turned that into null. If the field's raw type is an array or assignable to Collection, the whole group goes to Gson with field.getGenericType(). Using the generic type rather than getType() matters: it lets a List of some asset class come back with typed elements instead of generic maps. Any other field receives the last element of the group, converted to getType(). That keeps exactly today's "later asset wins" behaviour for single-valued fields, so existing ad classes see no difference.

For the hierarchy I considered calling getFields() instead of getDeclaredFields(). That only returns public fields, and these asset fields are very likely private, since the loop already calls setAccessible. So the second helper walks from adClass through getSuperclass() until it reaches null or Object and collects every declared field, subclass first. The existing loop then iterates that list, keeps its own check that FieldId is present, and keeps the setAccessible and set call with the same IllegalAccessException handling. Stopping before Object avoids scanning its fields for nothing. The chain probably passes through AdObject itself. Its assets field is most likely unannotated, and the annotation check skips it either way.

If a subclass and a superclass both declare an annotated field with the same name, they are still two distinct Field objects. Each is set from its own id. That is the correct reading of a shadowed field, and nothing in the current code depends on shadowing.

Here is a concrete example under the present code. The "admnative" JSON contains the assets [{"id":1,"title":"A"},{"id":1,"title":"B"}]. The ad class declares an annotated field with id 1 whose type is some title class. The map ends up holding only the "B" object, and the field gets title "B". If that field were instead an array of the title class, the conversion would throw. Under the new code the single-valued field still gets "B", because it is the last element of the group for id 1. The array field gets two elements, "A" then "B".

A second example covers inheritance. A base ad class declares an annotated icon field with id 2, the concrete style class extends it, and the assets include {"id":2,...}. Today the icon is never touched by the mapping loop. With the hierarchy walk it is filled from that asset. Callers that read such inherited fields will now see values where they saw null before. That is the intended outcome, and it is the only difference for existing single-field classes.

The guard on the raw array stays as it is. The raw "assets" array is read only when the parsed AdData array is non-null and non-empty. Otherwise the map stays empty, and every annotated field, single or multi-valued, is set to null. Its comment currently explains that null by saying Gson returns null for a null element. That stops being the reason, because the helper now returns null itself for a missing group. The comment needs to say that no asset matches the id instead. The comment above the field loop changes the same way: it should describe the hierarchy walk and the per-group conversion rather than the old restriction. The class header comment and the javadoc on parseAdResponse also describe one asset per id, so both are corrected.

Some things deliberately stay the same. An asset without an "id" still fails on asset.get("id"), exactly as now. Annotated primitive fields still receive null and fail in Field.set as they do today; I am not changing error behaviour that has nothing to do with grouping. The map key is still the autoboxed Integer from getAsInt(), and lookup still goes through fieldId.id() in the same way, so key equality is unchanged. deserialize and serializeAd are untouched. The public signature of parseAdResponse stays (Gson, JsonElement, String), so AdObject's call with its own Gson and root element keeps compiling and gets the same result for its existing classes.

New imports are needed for JsonArray from Gson, and for ArrayList, Collection and List from java.util. The helpers use raw List and Class to match the raw Map and Class already used throughout the file.

A test should pin down four things. First, a single-valued annotated field with a repeated id still receives the last asset. Second, an array field and a List field with a repeated id receive all matching assets in document order, with typed elements for the List. Third, an annotated field declared on a superclass of the style class is filled. Fourth, a field whose id has no asset, and all fields when "assets" is empty, come back null. A round trip through the registered adapter in the existing model tests would also confirm that deserialize still attaches the native ad unchanged for the ordinary single-field case.

@@ -3,7 +3,9 @@
  * class registered for the object's "type" value and parses it with snake_case field names. Unless
  * an "sdk" item has "default_ad" off, it then parses the "admnative" sibling through
  * parseAdResponse(). The AdObject class for that call comes from the item's style id or an
- * override. parseAdResponse() fills each FieldId-annotated field with the asset whose id matches.
+ * override. parseAdResponse() fills each FieldId-annotated field, including those declared on
+ * superclasses of the ad class, from the assets whose id matches: an array or collection field gets
+ * every matching asset in document order, any other field the last matching asset.
  * serializeAd() writes the item back with its native ad under "admnative".
  */
 package com.fenreria.sdk;
@@ -13,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdResponseAdapter implements JsonSerializer, JsonDeserializer {
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Resolves the ad class from the style id and returns null for a missing or JSON null element or
-	 * an unknown style. Each asset of the raw "assets" array is keyed by its "id".
+	 * an unknown style. The assets of the raw "assets" array are grouped by their "id", so several
+	 * assets may share one id.
 	 */
 	public static AdObject parseAdResponse(Gson gson, JsonElement json, String styleId) {
 		if (json == null || json.isJsonNull()) {
@@ -45,30 +52,37 @@
 			return null;
 		}
 		AdObject adObject = (AdObject) gson.fromJson(json, adClass);
-		// Asset objects from the raw JSON, keyed by their integer "id"; a repeated id keeps the
-		// later asset, since put() overwrites.
-		Map idToElement = new HashMap();
+		// Asset objects from the raw JSON, grouped by their integer "id" in document order, so a
+		// repeated id keeps every asset that carries it.
+		Map idToElements = new HashMap();
 		if (adObject.getAssets() != null) {
 			AdData[] datas = adObject.getAssets();
 			// The raw array is read only when the parsed asset array is non-empty. Otherwise the
-			// map stays empty and each annotated field below is set to null, since Gson returns
-			// null for a null element.
+			// map stays empty and each annotated field below is set to null, since no asset
+			// matches its id.
 			if (datas.length > 0) {
 				for (JsonElement element : json.getAsJsonObject().getAsJsonArray("assets")) {
 					JsonObject asset = element.getAsJsonObject();
-					idToElement.put(asset.get("id").getAsInt(), asset);
+					Integer id = Integer.valueOf(asset.get("id").getAsInt());
+					JsonArray group = (JsonArray) idToElements.get(id);
+					if (group == null) {
+						group = new JsonArray();
+						idToElements.put(id, group);
+					}
+					group.add(asset);
 				}
 			}
 		}
 		
-		// getDeclaredFields() covers only fields declared on adClass itself, so annotated
-		// superclass fields are not filled; each asset is converted to the field's own declared
-		// type.
-		for (Field declaredField : adClass.getDeclaredFields()) {
+		// Fields are gathered from adClass and each superclass below Object, so annotated fields
+		// declared on a shared base ad class are filled as well; each group of assets is converted
+		// to the field's own declared type.
+		for (Object item : hierarchyFields(adClass)) {
+			Field declaredField = (Field) item;
 			FieldId fieldId = declaredField.getAnnotation(FieldId.class);
 			if (fieldId != null) {
-				JsonObject el = (JsonObject) idToElement.get(fieldId.id());
-				Object value = gson.fromJson(el, declaredField.getType());
+				JsonArray group = (JsonArray) idToElements.get(fieldId.id());
+				Object value = assetValue(gson, declaredField, group);
 				
 				try {
 					declaredField.setAccessible(true);
@@ -80,6 +94,36 @@
 		}
 		
 		return adObject;
+	}
+	
+	/**
+	 * Lists the declared fields of adClass and of every superclass below Object, the fields of the
+	 * subclass first.
+	 */
+	private static List hierarchyFields(Class adClass) {
+		List fields = new ArrayList();
+		for (Class current = adClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field declaredField : current.getDeclaredFields()) {
+				fields.add(declaredField);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Converts the assets sharing one id to the value of field. An array or collection field gets
+	 * every asset in document order; any other field gets the last asset. A missing or empty group
+	 * gives null.
+	 */
+	private static Object assetValue(Gson gson, Field field, JsonArray group) {
+		if (group == null || group.size() == 0) {
+			return null;
+		}
+		Class fieldType = field.getType();
+		if (fieldType.isArray() || Collection.class.isAssignableFrom(fieldType)) {
+			return gson.fromJson(group, field.getGenericType());
+		}
+		return gson.fromJson(group.get(group.size() - 1), fieldType);
 	}
 	
 	public AdResponseAdapter() {
